Paying bills can crash the app, and the amount sent can come out slightly wrong. The total given to the payment screens is a floating-point sum of the balance strings. So balances such as 0.10 and 0.20 add up to 0.30000000000000004. A bill with no accounts (services loaded from the entity come without them), a blank or non-numeric balance, or a non-numeric service id throws straight out of the payment call. Before anything is launched, the total should be the exact sum of the balances. Bills that cannot be paid, with a negative balance or nothing to pay, should reach the caller's failure callback instead of crashing.

Today `doPayment` starts from a `double total = 0` and walks every bill and every account, adding `Double.parseDouble(account.getBalance())`. That double goes straight into the intent under `PaymentControllerActivity.TOTAL_AMOUNT`. The service id goes in as `Integer.parseInt(serviceId)`. Nothing checks the bills before the payment screens are registered and launched. The method's only way to report a problem is the result lambda, and that runs after the customer has been through the payment screens.

The first weakness is precision. Balances are strings written in AED with fils, and binary doubles cannot hold most decimal fractions exactly. With two accounts whose balances are "0.10" and "0.20", the present loop produces 0.30000000000000004. That value is what the payment screens are told to charge or display. Each balance is exact as written, so the sum should be exact too.

The second weakness is that bad input escapes as an exception from a method that promises to answer through its callback. The class documentation says `getActivityServices` returns the entity's services "without accounts … to be filled with the accounts to pay". If a screen hands such a bill to `doPayment` before filling it, `bill.getAccounts()` is probably null and the enhanced for loop throws a NullPointerException. A balance of "" or "12,50" throws NumberFormatException. A balance of "NaN" is accepted by `Double.parseDouble` and turns the whole total into NaN, which then goes to the gateway. A service id that is not numeric throws from `Integer.parseInt`. Donation screens hold one `PaymentsBusiness` each and call `doPayment` from a button. A throw there kills the screen rather than showing the customer an error.

I want the amount computed with `BigDecimal` and the bills validated in one place, before any intent is built. I'll put this in a private static `payableTotal(List<ServiceBills>)` that returns the exact sum. It throws `IllegalArgumentException` with a message naming the service when something is wrong. A second small helper, `balance(bill, account)`, parses one balance. `doPayment` then calls the validation inside a try block and turns the exception into `callback.onFailure(new SDGResponseError(INVALID_PAYMENT, e))`, returning before it touches the activity result registry.

I considered keeping the double and rounding it to two decimals at the end. Rounding hides the error in the common case, but it would still accept NaN and would silently change a balance written with more than two decimals. Summing decimals exactly is simpler and reads directly: `new BigDecimal("0.10").add(new BigDecimal("0.20"))` is 0.30. I deliberately do not round or rescale the result. Whatever precision the balances carry is kept, so no customer is charged a different amount than the accounts say.

The intent extra must stay a double. `PaymentControllerActivity` is a library class that probably reads `TOTAL_AMOUNT` with `getDoubleExtra`, so changing its type would break the payment screens. I pass `total.doubleValue()`. For 0.30 that gives the double nearest to 0.3, which prints as 0.3, not the accumulated error of the loop. The `PAYMENT_REQUEST` extra and the bills in it are untouched. So is the `"serviceId"` extra's key and int type; only the moment of parsing moves earlier.

Which inputs should fail? An empty list has nothing to pay. A bill whose accounts are null or empty cannot contribute an amount, and is almost certainly a bill that was never filled. A balance that is null, blank or not a number cannot be charged. I trim the string first, because `Double.parseDouble` ignored surrounding whitespace and `new BigDecimal` does not. Without the trim, a balance of " 25.00" that works today would start failing. A negative balance is rejected because the screens would charge a negative amount. Individual zero balances are allowed, since a bill can legitimately carry a settled account next to an open one. A total that comes to zero or less is rejected as "Nothing to pay".

A few strings that `Double.parseDouble` tolerated will now be refused: "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" suffix. None of them is a sensible AED balance. Refusing them is the point, and the failure reports the offending value. Plain forms like "10", "10.5", "+10" and "1E2" are accepted by both parsers.

The service id is parsed inside the same try block. `NumberFormatException` extends `IllegalArgumentException`, so a non-numeric id takes the same failure route and no separate catch is needed. The parsed value goes into a local `paymentServiceId` that the intent uses. A null id also ends up there, because `Integer.parseInt(null)` throws NumberFormatException.

For the error code I add a private constant `INVALID_PAYMENT` of 400. I do not reuse `PaymentControllerActivity.PAYMENT_FAILED`, because callers can then tell "the gateway declined" apart from "these bills were never sent". The value sits beside the 200 the method already uses for success in `new SDGResponse<>(true, 200, paid)`. `SDGResponseError` is already constructed in this file with an int and a Throwable, so I use that constructor the same way. The exception's message travels as the throwable, just like the existing "Payment Failed" fallback.

One behavioural point for callers is that `onFailure` now fires synchronously from inside `doPayment` when validation fails. The other outcomes arrive later from the result lambda. Screens that show a spinner before calling `doPayment` and hide it in their callbacks will behave correctly either way. A screen that registers its own state after the call could probably see the failure first, so that ordering is worth checking in the donation screens. The success and cancel paths are unchanged: `onResponse` still receives the `PaymentResponse` list built from each bill's id, code and names, and `onCancel` still fires for any other result code.

The documentation of `doPayment` has to say that the total is the exact sum of the balances, and that unpayable bills are reported through `onFailure` before the payment screens open. I'll also document the helpers, so the list of rejected inputs is written down next to the code that enforces it. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test of `payableTotal` should pin down several cases. "0.10" plus "0.20" is exactly 0.30. " 25.00 " is accepted and stays 25.00. A bill with null accounts, a balance of "" or "NaN", a balance of "-5", and a list whose balances are all "0" each throw `IllegalArgumentException`. At the level of `doPayment`, a test with a non-numeric service id or an unfilled bill should see `onFailure` with code 400 and no activity launched. A valid pair of bills should still launch with a `TOTAL_AMOUNT` equal to the decimal sum.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,9 @@
         Call<List<LookupOption>> getLookupOptions(@Url String url);
     }
 
+    /** Error code of the failure doPayment reports when the bills cannot be paid as given. */
+    private static final int INVALID_PAYMENT = 400;
+
     private final PaymentServicesApi api;
 
     public PaymentsBusiness(String serviceId) {
@@ -103,25 +107,73 @@
     }
 
     /**
-     * Pays the bills (each account's balance, in AED) through the payment screens
+     * The exact sum of the accounts' balances (in AED) of the bills, added as decimals so that e.g.
+     * 0.10 and 0.20 make 0.30. Fails when there are no bills, a bill has no accounts, a balance is
+     * missing, not a number or negative, or the bills come to nothing to pay.
+     */
+    private static BigDecimal payableTotal(List<ServiceBills> bills) {
+        if (bills.isEmpty()) {
+            throw new IllegalArgumentException("No bills to pay");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceBills bill : bills) {
+            List<Account> accounts = bill.getAccounts();
+            if (accounts == null || accounts.isEmpty()) {
+                throw new IllegalArgumentException("No accounts to pay for service " + bill.getServiceCode());
+            }
+            for (Account account : accounts) {
+                total = total.add(balance(bill, account));
+            }
+        }
+        if (total.signum() <= 0) {
+            throw new IllegalArgumentException("Nothing to pay");
+        }
+        return total;
+    }
+
+    /**
+     * The account's balance as a decimal, surrounding spaces ignored; fails when it is missing, not
+     * a number or negative.
+     */
+    private static BigDecimal balance(ServiceBills bill, Account account) {
+        String balance = account.getBalance() != null ? account.getBalance().trim() : "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid balance \"" + balance + "\" for service " + bill.getServiceCode(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative balance " + balance + " for service " + bill.getServiceCode());
+        }
+        return amount;
+    }
+
+    /**
+     * Pays the bills (the exact sum of the accounts' balances, in AED) through the payment screens
      * (PaymentControllerActivity) started from the navigation's activity. The callback hears how
      * they ended: onResponse with the services paid, onFailure with the payment's error, onCancel
-     * when the customer left them.
+     * when the customer left them. Bills that cannot be paid (none, without accounts, with a
+     * missing, non-numeric or negative balance, or nothing to pay) and a non-numeric service id
+     * are reported at once through onFailure with code 400, and no payment screen is opened.
      */
     public void doPayment(NavigationBaseFragment navigation, final List<ServiceBills> bills, final SDGResponseCancelableCallback<List<PaymentResponse>> callback) {
         FragmentActivity activity = navigation.requireActivity();
-        double total = 0;
-        for (ServiceBills bill : bills) {
-            for (Account account : bill.getAccounts()) {
-                total += Double.parseDouble(account.getBalance());
-            }
+        final BigDecimal total;
+        final int paymentServiceId;
+        try {
+            total = payableTotal(bills);
+            paymentServiceId = Integer.parseInt(serviceId);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(new SDGResponseError(INVALID_PAYMENT, e));
+            return;
         }
         EPayPaymentRequest request = new EPayPaymentRequest();
         request.setBills(new ArrayList<>(bills));
         final Intent intent = new Intent(activity, PaymentControllerActivity.class);
-        intent.putExtra("serviceId", Integer.parseInt(serviceId));
+        intent.putExtra("serviceId", paymentServiceId);
         intent.putExtra(PaymentControllerActivity.PAYMENT_REQUEST, request);
-        intent.putExtra(PaymentControllerActivity.TOTAL_AMOUNT, total);
+        intent.putExtra(PaymentControllerActivity.TOTAL_AMOUNT, total.doubleValue());
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
         launcher[0] = activity.getActivityResultRegistry().register("payment" + System.nanoTime(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
